Once a user sorts the per-user summary, the sort is remembered for every later run and cannot be dropped. Passing an empty sort does not clear it. Callers need a way to return the summary to its unsorted, as-built order without recreating the view object.

The view object keeps two pieces of sort state: orderByClaus, which holds the latest clause, and orderByClausBuffer, which holds the last non-empty one. setOrderByClause copies the clause into the buffer only when it is non-empty, so an empty or null clause leaves the buffer untouched. InitQueryUser appends " order by " plus the buffer whenever the buffer is non-empty. The result is that a remembered sort comes back on every rebuild. No method empties the buffer except the raw setter, and calling that setter alone would leave the framework order-by and the already-set query text stale.

I want one public operation that drops the sort completely. It clears orderByClaus and orderByClausBuffer, clears the framework order-by through super.setOrderByClause(""), and resets the query text to the unsorted execQuery that InitQueryUser saved. I could instead make setOrderByClause("") clear the buffer. That would change behaviour callers probably rely on, though. The framework passes an empty clause in ordinary cases, and the field comment documents that such a call keeps the remembered sort. A separate, explicit operation leaves that contract intact. The field comment needs a small rewording so it still holds and points to the new way of dropping the sort.

Edge cases: if InitQueryUser has never run, execQuery is "". Setting the query to "" would only trigger the rebuild in executeQuery with nothing to rebuild from, so I reset the query only when execQuery is non-empty. The operation does not execute anything. Callers such as the application module already re-run through InitQueryUser, and that path runs the query itself. A test should set a sort of USER_NAME, clear it, re-run InitQueryUser, and check that the query text equals the built SQL with no order by suffix. A second test should check that setOrderByClause("") on its own still keeps the buffer.

Here is an example. With the buffer at USER_NAME, a call to setOrderByClause("") followed by InitQueryUser today yields the built SQL plus " order by USER_NAME". After clearing with the new operation, the buffer is "" and the query becomes execQuery. InitQueryUser then takes its else branch and runs the built SQL unchanged, and executeQuery finds a non-empty query, so it runs that query as is.

@@ -34,8 +34,8 @@
 
 private String orderByClaus = "";
 /**
- * Holds the last non-empty sort; it is set only when setOrderByClause receives a non-empty clause,
- * so clearing the sort leaves this value in place.
+ * Holds the last non-empty sort; setOrderByClause updates it only for a non-empty clause, so an
+ * empty clause leaves this value in place. clearSortOrder is the way to drop it.
  */
 private String orderByClausBuffer = "";
 private String execQuery = "";
@@ -100,6 +100,19 @@
   super.setOrderByClause(getOrderByClaus());
 }
 
+/**
+ * Drops the current and the remembered sort, so the next run uses the SQL as built.
+ */
+public void clearSortOrder() {
+  this.setOrderByClaus("");
+  this.setOrderByClausBuffer("");
+  super.setOrderByClause("");
+  // Fall back to the unsorted text saved by InitQueryUser, if it has run.
+  if (null != getExecQuery() && !"".equals(getExecQuery())) {
+    setQuery(getExecQuery());
+  }
+}
+
 public void executeQuery() {
   try {
     // Only an empty or null framework query triggers the rebuild from execQuery; otherwise the
